Every choose row in a remote address list reports the same id, so a list that offers two different choices contains two rows that cannot be told apart by id. Rows are also muddled about where identity lives: the base entry stores an id and an action, yet the concrete rows keep and answer from copies of their own.

Let a choose row carry its own id, with that id counting towards equality and showing in its text, and keep each row's id and action in one place. Rows built the way they are today must behave exactly as before.

Entry is meant to be the common base for list rows, and identity is the one thing all rows have in common: an id and a RemoteAction. The base does store both, but its own comment admits that the subclasses do not rely on it. RemoteEntry keeps a second copy of the action and holds the id again as uniqueId, and it overrides both getters to answer from those copies. ChooseEntry keeps a second action too, and only its id comes from the base.

The visible gap is in ChooseEntry. Its constructor passes the literal "choose" up as the id, and there is no way to pass anything else. The comment there says what follows: two of them in one list share an id. Anything that uses getId to tell rows apart, such as list code matching an old row to a new one, gets an ambiguous answer as soon as a screen wants to offer two choices.

Take two rows, one carrying action A and one carrying action B. Today both return "choose" from getId, although equals says they differ because their actions differ. So id and equality disagree about whether these are separate rows. With ids such as "choose-map" and "choose-recent" supplied by the caller, getId returns those two strings, and the two rows are distinct by either measure.

I want the id to be optional. The place presenter builds its row from PlaceAction.ChoosePoint alone, and that call has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a two-argument one with the usual "choose" id. A list with a single choice loses nothing by using the short form.

I consider deriving the id from the action instead, for example from its text or hash, which would need no new argument. I reject it. RemoteAction is an empty interface that promises neither a stable text nor a unique hash, and it would change the id of every existing choose row. An id the caller picks is plain and predictable.

Before giving ChooseEntry a variable id I want to settle where that id lives. Following the present habit would mean another field in the subclass, shadowing the one in the base. I would rather make Entry the sole holder: getAction becomes an ordinary method there that returns the stored action, next to getId, and both subclasses drop their copies and their overrides. The values are the same ones they already pass to super, so the getters answer as before.

The new getAction must not be final. It is abstract at present, so any other subclass of Entry has to override it, and such an override must stay legal. Inside RemoteEntry and ChooseEntry this flexibility does no harm, because both classes are final and their own calls to getId and getAction always reach the base version.

There is one Java detail to respect. The id and action fields in Entry are private, so the nested subclasses do not inherit them, and a bare mention of action in one of their methods would refer to an instance field of the enclosing class from a static nested one, which does not compile. Equality, hashing and text in both subclasses therefore go through the getters. Constructor parameters with those names are unaffected.

RemoteEntry should come out of this with no observable difference. Its equality still covers the id, address, city, addNumber and action. Its hash uses the same arithmetic: if uniqueId and address hash to 1 and 2, city is null, addNumber is false and the action hashes to 5, the running value is 32950, and the result is 32950 * 31 + 5 = 1021455 both now and afterwards. The text keeps the uniqueId label, since somebody reading logs may look for it.

ChooseEntry equality does need to change, because its comment justifies comparing only actions by the id being constant. Once the id can vary, two rows with the same action but ids "a" and "b" are different rows and must compare unequal. For rows built without an id the new comparison always finds "choose" on both sides, so the action alone still decides. A row given "choose" explicitly equals one built the short way, which seems right to me since they report the same id.

For the hash I leave the id out. Today the hash of a choose row is exactly the hash of its action, and mixing in the id would alter it for every existing row. Leaving it out keeps the contract, because equal rows have equal actions and so equal hashes. The cost is that rows differing only in id collide, which hardly matters for the few choices one list offers.

The text follows the same thinking. A row with the default id keeps printing Choose(action=A), while a row with id "choose-map" prints Choose(id=choose-map, action=A), so the part that tells it apart is readable. Null handling keeps its pattern as well: the super call has to come first, then the checks reject a null id or a null action. A null action passed to the short constructor is still rejected under the parameter name action.

I do not try to enforce that ids are unique within a list. A row cannot know its neighbours, and rejecting duplicates when the state is built would break any caller that already produces two short-form rows. The constructor comment states the duty instead, and mentions RemoteEntry rows because their uniqueId shares the same space. The comments that describe a fixed id, the duplicated action field and the getId override all become untrue, so they need rewording too.

Tests should pin both halves. For compatibility, a choose row built from an action alone has id "choose", the hash of its action and the old text, and a RemoteEntry returns its uniqueId and action and keeps its hash and text, with a null city as one case. For the new behaviour, two rows with different ids and one action are unequal yet hash alike, the given id comes back from getId and appears in the text, and a null id is rejected. It still has to be checked whether the list adapter assumes at most one choose row, but that only matters once a screen offers a second.

@@ -2,9 +2,9 @@
  * Describes a screen that shows a remote address, exposes an observable state through a Decompose
  * Value, reports whether it is connected, and accepts a chosen RemoteAction, a close request, and
  * error or info messages. ViewState pairs a progress flag with a list of items. Entry is the base
- * for list rows, each with an id and a RemoteAction: RemoteEntry describes an address with an
- * optional city, while ChooseEntry is a row with a fixed id. All three are value types whose
- * equality covers every field they declare.
+ * for list rows and holds the id and RemoteAction of each: RemoteEntry describes an address with an
+ * optional city, while ChooseEntry is a row whose id is fixed unless the caller gives one. ViewState
+ * and both kinds of row are value types whose equality covers everything they hold.
  */
 package app.remote;
 
@@ -96,9 +96,8 @@
     }
 
     /**
-     * The base stores id and action, but both subclasses keep their own action field and answer
-     * getAction from it. RemoteEntry answers getId from its uniqueId, the same value it passes up
-     * as id.
+     * The one place where a row's id and action are kept. Subclasses pass both up, read them back
+     * through getId and getAction, and declare fields only for what they add to them.
      */
     abstract class Entry {
 
@@ -113,10 +112,8 @@
         public static final class RemoteEntry extends Entry {
 
             private final String address;
-            private final RemoteAction action;
             private final boolean addNumber;
             private final String city;
-            private final String uniqueId;
 
             public RemoteEntry(String uniqueId, String address, String city, boolean addNumber, RemoteAction action) {
                 // Passes uniqueId up as the base id before the null checks, because the super call
@@ -125,23 +122,11 @@
                 Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(action, "action");
-                this.uniqueId = uniqueId;
                 this.address = address;
                 // city is the only field that is not null-checked, so it may be null, and equals
                 // and hashCode allow for that.
                 this.city = city;
                 this.addNumber = addNumber;
-                this.action = action;
-            }
-
-            @Override
-            public RemoteAction getAction() {
-                return action;
-            }
-
-            @Override
-            public String getId() {
-                return uniqueId;
             }
 
             public final boolean isAddNumber() {
@@ -165,7 +150,7 @@
                     return false;
                 }
                 RemoteEntry that = (RemoteEntry) other;
-                if (!Intrinsics.areEqual(uniqueId, that.uniqueId)) {
+                if (!Intrinsics.areEqual(getId(), that.getId())) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(address, that.address)) {
@@ -177,42 +162,51 @@
                 if (addNumber != that.addNumber) {
                     return false;
                 }
-                return Intrinsics.areEqual(action, that.action);
+                return Intrinsics.areEqual(getAction(), that.getAction());
             }
 
             @Override
             public int hashCode() {
-                int result = (uniqueId.hashCode() * 31 + address.hashCode()) * 31;
+                int result = (getId().hashCode() * 31 + address.hashCode()) * 31;
                 // A null city adds 0. For example, if uniqueId and address hash to 1 and 2, that
                 // gives (1*31+2)*31 = 1023; a null city then gives 1023*31 = 31713, and addNumber
                 // false adds 1237 for 32950, which is then multiplied by 31 and the action's hash
                 // is added.
                 result = (result + (city == null ? 0 : city.hashCode())) * 31 + Boolean.hashCode(addNumber);
-                return result * 31 + action.hashCode();
+                return result * 31 + getAction().hashCode();
             }
 
             @Override
             public String toString() {
-                return "Remote(uniqueId=" + uniqueId + ", address=" + address + ", city=" + city
-                        + ", addNumber=" + addNumber + ", action=" + action + ")";
+                return "Remote(uniqueId=" + getId() + ", address=" + address + ", city=" + city
+                        + ", addNumber=" + addNumber + ", action=" + getAction() + ")";
             }
         }
 
         public static final class ChooseEntry extends Entry {
 
-            private final RemoteAction action;
-
+            /**
+             * The id of every row that is built without one of its own.
+             */
+            private static final String DEFAULT_ID = "choose";
+
+            /**
+             * For a list that offers a single choice. All rows built this way share one id, so a
+             * list with several choices needs the other constructor.
+             */
             public ChooseEntry(RemoteAction action) {
-                // Every ChooseEntry reports the id "choose", so two of them in one list share an
-                // id.
-                super("choose", action, null);
+                this(DEFAULT_ID, action);
+            }
+
+            /**
+             * For a list that offers several choices. The caller keeps the id different from that
+             * of every other row in the list, RemoteEntry rows included; it is not checked here.
+             */
+            public ChooseEntry(String id, RemoteAction action) {
+                // As in RemoteEntry, the super call must come before the null checks.
+                super(id, action, null);
+                Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(action, "action");
-                this.action = action;
-            }
-
-            @Override
-            public RemoteAction getAction() {
-                return action;
             }
 
             @Override
@@ -223,18 +217,28 @@
                 if (!(other instanceof ChooseEntry)) {
                     return false;
                 }
-                // Only the action decides equality, because the id is constant.
-                return Intrinsics.areEqual(action, ((ChooseEntry) other).action);
+                ChooseEntry that = (ChooseEntry) other;
+                // Between two rows with the default id only the action decides.
+                if (!Intrinsics.areEqual(getId(), that.getId())) {
+                    return false;
+                }
+                return Intrinsics.areEqual(getAction(), that.getAction());
             }
 
             @Override
             public int hashCode() {
-                return action.hashCode();
+                // The id is left out, so a row with the default id hashes as its action does. Equal
+                // rows still hash alike; rows that differ only in id collide.
+                return getAction().hashCode();
             }
 
             @Override
             public String toString() {
-                return "Choose(action=" + action + ")";
+                // The id is printed only when it says something, that is, when it is not the default.
+                if (DEFAULT_ID.equals(getId())) {
+                    return "Choose(action=" + getAction() + ")";
+                }
+                return "Choose(id=" + getId() + ", action=" + getAction() + ")";
             }
         }
 
@@ -245,10 +249,16 @@
             this(str, remoteAction);
         }
 
-        public abstract RemoteAction getAction();
-
-        /**
-         * RemoteEntry overrides this; ChooseEntry inherits it and so returns "choose".
+        /**
+         * The action this row carries, of the kind that RemoteView.choose accepts.
+         */
+        public RemoteAction getAction() {
+            return action;
+        }
+
+        /**
+         * For a RemoteEntry this is its uniqueId; for a ChooseEntry it is "choose" unless the row
+         * was built with an id of its own.
          */
         public String getId() {
             return id;
